When the advertising page comes up blank, nothing in the log says why. A missing address and an empty one look the same, and a load that fails or is answered with an HTTP error status leaves no trace from this screen. Banners, the privacy policy and the user agreement all open here, so such faults are hard to track down.

Please make the screen log which page it opens, which links are followed, when loads start and end, and load errors and HTTP error statuses for the page. Logged addresses must not carry query data. What the user sees must stay the same.

The screen takes its address from the "url" extra, and there are two broad ways for it to end up blank. Either the extra is null or empty, in which case a toast appears and the method returns, or the address is passed to loadUrl and something goes wrong afterwards. The toast text is identical for null and empty, and it disappears after a moment. For the second case the class itself records nothing at all, because the only WebViewClient callback it overrides is shouldOverrideUrlLoading.

That matters because the address never originates here. RecommendFragment passes a banner link taken from server data, and LoginPhoneActivity passes the addresses of the privacy policy and the user agreement. When one of those is wrong, the useful questions are which address arrived, whether the page began to load, and what error came back. All three can be answered in this class, so I want the answers in the log under a single tag.

The WebViewClient that is already installed is the natural place for most of this. Its onPageStarted, onPageFinished, onReceivedError and onReceivedHttpError callbacks do nothing by default, so overriding them only to write a line leaves the page behaving as before. I considered adding a WebChromeClient to pick up console messages too, but I decide against it. Installing one probably changes how script dialogs are treated, and the platform usually sends console output to logcat by itself. Diagnostics should not alter what the user sees.

For load errors I override the older onReceivedError form, with an error code, a description and the failing address. It exists on every platform level, and since Android 6.0 the default implementation of the newer form forwards to it only when the page itself fails. That is exactly the filter I want, because a missing image does not explain a blank screen. The HTTP callback has no such filter, so there I check request.isForMainFrame() myself. It is only called from Android 6.0 on, hence the TargetApi marker; on older devices an HTTP error status goes unlogged, and I accept that.

The end-of-load line needs careful wording. onPageFinished also runs after a failed load, so a message claiming that the page loaded would mislead exactly the person who needs the log. I write "page ended" and say in a comment that this alone does not mean success. I thought about a failure flag that is reset in onPageStarted, but the relative order of the error and start callbacks is not something I want to depend on. Two adjacent log lines, one a warning, are clear enough, and logcat stamps each with the time, so I need no timing of my own.

Addresses need some care before they reach the log. A query string can hold a user id or a token, and a fragment can too, so a small helper, describeUrl, drops both. Links such as tel: or mailto: have no query to strip, yet the whole remainder may be personal, so for those opaque addresses I keep only the scheme. The helper also accepts null, because Uri.parse does not, and a log line must never be what brings the screen down.

Take an extra of "/notice?uid=7#top". Today it goes to loadUrl and this class writes nothing, whatever happens next. With the new lines the log first shows "loading: /notice", and any later failure appears as a warning with its code. The address given to loadUrl is still the full "/notice?uid=7#top", since only the logged text is shortened. For an extra of "", today there is only the toast; afterwards the same toast follows a warning that the extra is empty, while a null extra gives a different warning that there is none.

A link inside a page is the other telling example. If the user taps "tel:555", shouldOverrideUrlLoading hands it to view.loadUrl and returns true, and the WebView most likely cannot open that scheme. At present this class writes nothing about it. Afterwards the log reads "following link: tel:..." and, when the platform reports the failure, a warning with the error code and its description. I deliberately leave the navigation itself alone, because deciding which links should leave the app is a separate question.

Progress lines go out at debug level and everything that explains a blank page at warning level, so a filter on warnings gives just the problems. One gap remains: a connection refused over its certificate is reported through a separate callback, which I leave at its default. Such a load probably shows up as a "loading" line with no page behind it, which is still more than there is today.

A test should pin down the parts that are easy to break. Null and empty extras should each give their own warning along with the unchanged toast; an address with a query and a fragment should be logged without either while the WebView receives it whole; and an HTTP error on a subresource should log nothing, while one on the main frame gives a warning with its status. LoginPhoneActivityTest already opens this screen for the privacy page, so it should keep passing untouched, and that is worth confirming because the log calls now run on that path.

@@ -2,15 +2,24 @@
  * Opens a full-screen page with a WebView that loads the address passed in the "url" extra.
  * JavaScript, the app cache and DOM storage are turned on, and every link followed inside the page
  * loads in the same view.
+ * Page loads and their failures are written to the log, with addresses cut down to what is needed
+ * to recognise the page.
  */
 package com.jalvotec.pixiuquan.ui.dynamic.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -22,6 +31,8 @@
 import com.jalvotec.pixiuquan.ui.base.BaseActivity;
 
 public class AdvertisingActivity extends BaseActivity {
+    private static final String TAG = "AdvertisingActivity";
+
     @BindView(R.id.webview)
     WebView webview;
 
@@ -69,6 +80,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
         if (url == null || url.equals("")) {
+            Log.w(TAG, url == null ? "no url extra, page stays blank"
+                    : "url extra is empty, page stays blank");
             Toast.makeText(this, "url不正确", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,11 +94,58 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                Log.d(TAG, "following link: " + describeUrl(url));
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page started: " + describeUrl(url));
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page ended: " + describeUrl(url));
+            }
+
+            // Since Android 6.0 only failures of the page itself are forwarded to this form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "page failed with error " + errorCode + " (" + description + "): "
+                        + describeUrl(failingUrl));
+            }
+
+            // Images and scripts report here too, but only the page itself explains a blank screen.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "page answered with HTTP " + errorResponse.getStatusCode() + ": "
+                            + describeUrl(request.getUrl().toString()));
+                }
+            }
         });
+        Log.d(TAG, "loading: " + describeUrl(url));
         webview.loadUrl(url);
+    }
+
+    /**
+     * Shortens an address for the log. The query and fragment may hold user data and are dropped;
+     * of addresses such as tel: or mailto: only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString();
     }
 
     @Override
